The lock tests check the warning about time-released content only while that content is running. The shared step that turns the lock off from settings always insists on the warning, so the common case of a user with no such content cannot be driven at all. The forgotten-password test says no warning appears in that case but never checks it. Cover both sides: turning the lock off without time-released content must ask only for the password, refuse a wrong one and accept the right one. Existing callers of the step must keep working, and a refused password should be shown to change nothing.

The static step `turnOff` taps the settings toggle, asserts that the shown message equals `reminder_remove_lock_screen_message`, accepts that dialog and then types the password into the next one. Its own comment says the warning comes while time-released content runs, and its description tells callers to enable that content first. The step therefore models only one of the two ways a user can reach the password prompt. The other way, tapping the toggle when no brand has such content, cannot go through it.

Take `turnOff(recentsLock, PASSWORD)` with no time-released content. The tap should open the password prompt directly, so the message comparison meets something other than the warning text and the step fails before any password is typed. With the new form, `turnOff(recentsLock, PASSWORD, false)` skips both the comparison and the positive button, and `answer` types into the dialog that the tap itself opens. Passing `true` gives exactly the sequence of today.

I want the expectation to be stated by the caller. A tempting alternative is to let the step look at whether the warning is showing and accept it if so. That makes the step convenient but blind: a warning that appears when it should not, or goes missing when it should show, would pass unnoticed. Asking `Brand.doAnyBrandsHaveTimeReleasedContentEnabled` inside the step has a milder form of the same fault, since the expectation would then come from a query on the application and not from the scenario the test describes.

The two-argument form stays and delegates with `true`. It is package-visible and static, so another class in the package may call it, and whoever does so relies on the warning being asserted. Keeping it also leaves the existing settings test reading as it does now. The requirement to enable time-released content beforehand moves to that form's description, because it is no longer true of the step in general.

Skipping the warning branch is not quite enough to prove that no warning comes. If a warning did appear in place of the prompt, `answer` would probably fail for lack of a text field, but a warning shown beside or after the prompt could slip through. So I want a separate check that a given message has not been shown at any point. `dialogWithText` takes a flag that, judging by how the fingerprint test uses it, separates a dialog still showing from one that has closed. `assertNeverWarned` asks both questions and requires both answers to be no. I keep it an instance method, since it uses `app` and I have not confirmed that `dialogWithText` is static.

The forgotten-password test has the same gap in a smaller form. Its comment says the forgot button leads straight to the forgot screen with no warning, yet the lines only take the started `ForgotPasswordActivity`. If the application showed `reminder_reset_password_message` and started the screen as well, those lines would still be satisfied. Calling the new check right after the screen is taken turns the comment into an assertion. It has to sit there, before the later part of the test that switches time-released content on and expects the warning.

The new test sets up a recents and bookmarks lock and first asserts that no brand has time-released content. That precondition matters: without it, a change in the shared setup could quietly alter the scenario. It then gives a wrong password, expecting the incorrect-password message, a toggle that is still checked and a lock that is still on. After that the right password must bring the removed toast, uncheck the toggle and turn the recents lock off. The check for the warning comes last, so it covers both attempts.

The refusal in the existing settings test also deserves a firmer statement. After `"wrong-password"` it checks the message and `recentsLock.isChecked()`, which is only what the button displays. A toggle left checked while the stored lock had already been switched off would pass. I assert `LockScreen.isRecentsAndBookmarksEnabled(app)` there too, and that the time-released content is still enabled. The second claim fits what the test already implies, because the next `turnOff` expects the warning again.

I leave two things out on purpose. I do not assert anything about the saved reminder after a refusal: the test waits for it to be disabled on success, which suggests that this happens asynchronously, so an immediate check would say little. I also do not assert what becomes of the lock box when the recents lock is turned off, since the existing settings test makes no claim about it and I would be guessing at the intended rule.

One assumption still has to be checked when this runs: that without time-released content the password prompt opens synchronously on the tap, as it does after the warning's positive button. The comment in the step points that way. If it holds, no waiting is needed, and the new test uses the same waits as the existing one for the refusal message and the toast. The opening comment of the class gains a sentence saying that the warnings are checked in both directions.

@@ -6,6 +6,8 @@
  * call setUpLock first so that a password and a working key exist. The tests move through screens
  * in the order a user would, taking each screen from the activity that started it through next.
  * They read the outcome from dialogs, toasts, shared preferences and the lock's static state.
+ * The warnings about time-released content are checked both ways: shown while it runs and absent
+ * while it does not.
  */
 package com.dalroto.lock;
 
@@ -60,19 +62,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest extends LockSteps {
 
-    /**
-     * Taps the settings toggle of a lock that is on and answers the two dialogs that follow: first
-     * the warning, then the password prompt, which gets the given text. Because the warning is
-     * asserted here, callers must enable time-released content beforehand or this step fails.
-     * Whether the password was accepted is left for the caller to check.
+    /** Checks that no dialog with the given message is showing or has been shown and closed. */
+    private void assertNeverWarned(int message) {
+        assertFalse(dialogWithText(app.getString(message), true));
+        assertFalse(dialogWithText(app.getString(message), false));
+    }
+
+    /**
+     * Turns the lock off with the warning expected before the password prompt. Callers must enable
+     * time-released content beforehand or this step fails.
      */
     static void turnOff(ToggleButton lockToggle, String password) {
+        turnOff(lockToggle, password, true);
+    }
+
+    /**
+     * Taps the settings toggle of a lock that is on and gives the text to the password prompt. When
+     * warned is true, the warning about time-released content must come first and is accepted; when
+     * it is false, the tap must lead straight to the prompt. Whether the password was accepted is
+     * left for the caller to check.
+     */
+    static void turnOff(ToggleButton lockToggle, String password, boolean warned) {
         lockToggle.performClick();
-        // While time-released content runs, a warning comes before the password.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reminder_remove_lock_screen_message), shownMessage());
-        // The warning's positive button has to be tapped first so the password prompt becomes the
-        // latest alert dialog; answer then types into that dialog's first EditText.
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        if (warned) {
+            // While time-released content runs, a warning comes before the password.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reminder_remove_lock_screen_message), shownMessage());
+            // The warning's positive button has to be tapped first so the password prompt becomes
+            // the latest alert dialog.
+            clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // answer types into the first EditText of the password prompt.
         answer(ShadowAlertDialog.getLatestAlertDialog(), password);
     }
 
@@ -264,6 +283,7 @@
         // away, with no warning.
         lock.findViewById(R.id.lock_screen_forgot_password_button).performClick();
         ForgotPasswordActivity forgot = next(lock, ForgotPasswordActivity.class);
+        assertNeverWarned(R.string.reminder_reset_password_message);
         assertEquals("First pet?\nHint: Furry",
                 ((TextView) forgot.findViewById(R.id.forgot_password_security_info)).getText().toString());
 
@@ -326,9 +346,12 @@
         ToggleButton recentsLock = (ToggleButton) settings.findViewById(R.id.settings_toggle_button);
         assertTrue(recentsLock.isChecked());
 
-        // A wrong password shows the incorrect-password message and leaves the toggle checked.
+        // A wrong password shows the incorrect-password message and leaves the toggle checked, the
+        // lock on and the time-released content running.
         turnOff(recentsLock, "wrong-password");
         assertTrue(waitForMessage(R.string.incorrect_password));
+        assertTrue(LockScreen.isRecentsAndBookmarksEnabled(app));
+        assertTrue(Brand.doAnyBrandsHaveTimeReleasedContentEnabled(app));
         assertTrue(recentsLock.isChecked());
         turnOff(recentsLock, PASSWORD);
         // The right password must show the removed toast, uncheck the toggle, turn off the recents
@@ -340,4 +363,25 @@
         assertTrue(waitFor(() -> !Reminder.findById(Reminder.class, reminder.id).enabled));
         assertFalse(Brand.doAnyBrandsHaveTimeReleasedContentEnabled(app));
     }
+
+    @Test
+    public void settingsAsksOnlyForThePasswordWhenNoTimedContentRuns() throws Exception {
+        setUpLock(LockScreen.LOCK_TYPE_RECENTS_BOOKMARKS);
+        // Without time-released content there is nothing to warn about.
+        assertFalse(Brand.doAnyBrandsHaveTimeReleasedContentEnabled(app));
+        ToggleButton recentsLock = (ToggleButton) section(SETTINGS_SECTION).getView().findViewById(R.id.settings_toggle_button);
+        assertTrue(recentsLock.isChecked());
+
+        turnOff(recentsLock, "wrong-password", false);
+        assertTrue(waitForMessage(R.string.incorrect_password));
+        assertTrue(recentsLock.isChecked());
+        assertTrue(LockScreen.isRecentsAndBookmarksEnabled(app));
+
+        turnOff(recentsLock, PASSWORD, false);
+        assertTrue(waitFor(() -> app.getString(R.string.lock_screen_removed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(recentsLock.isChecked());
+        assertFalse(LockScreen.isRecentsAndBookmarksEnabled(app));
+        // Checked last, so that it covers both the refused and the accepted password.
+        assertNeverWarned(R.string.reminder_remove_lock_screen_message);
+    }
 }
